The device report's network type is useless on Android 11 and later. getNetworkType returns "no_network" for every device on those versions, even on Wi-Fi or a working LTE or 5G connection, so the "network" field is wrong on most current phones.

On those versions the report should say whether the device is on Wi-Fi or on a mobile network, and which generation, wherever the system lets the app know. A VPN should be reported by the network it runs over. GSM and TD-SCDMA connections should also count as 2G and 3G instead of falling through to "no_network".

Today getNetworkType starts with a version check. On Build.VERSION_CODES.R and above it returns NO_NETWORK before looking at any network. Below R it uses getActiveNetworkInfo, then the Wi-Fi NetworkInfo state, then TelephonyManager.getNetworkType mapped through a switch. The result is that every Android 11+ device reports "no_network", whatever its connection. The constants' own comment says these strings go out in the "network" field of the full parameter map, so on modern devices that field carries no information.

The early return is probably there because, from Android 11, TelephonyManager.getNetworkType throws a SecurityException for apps without phone-state access, and the deprecated NetworkInfo calls are no longer a dependable source. Returning a constant was the cheap way to avoid the exception. It also throws away the Wi-Fi answer, which needs no telephony permission at all.

The obvious shortcut is to delete the guard and let the existing catch absorb the SecurityException. Wi-Fi would then be detected, because the Wi-Fi check runs before the telephony lookup. I don't want that. Every cellular request on Android 11+ would print a stack trace, it still relies on getActiveNetworkInfo and getNetworkInfo(TYPE_WIFI), which are deprecated, and it keeps the quirk where a merely connecting Wi-Fi wins over an active mobile connection. I would rather ask the platform what the active network actually is.

So the R+ branch delegates to a new private helper, getNetworkTypeFromCapabilities. It takes ConnectivityManager.getActiveNetwork and its NetworkCapabilities. If there is no active network, no capabilities, or no NET_CAPABILITY_INTERNET, it returns no_network, which mirrors the legacy "ni == null || !ni.isAvailable()" test. If the capabilities carry TRANSPORT_WIFI the answer is wifi. If they carry TRANSPORT_CELLULAR the generation comes from TelephonyManager.getDataNetworkType. Anything else, such as Ethernet or Bluetooth tethering, gives no_network. That keeps the field inside the existing six values instead of inventing a new string the server has never seen.

A VPN needs its own handling. The active network of a device with a VPN can advertise only TRANSPORT_VPN, and reporting no_network for someone on Wi-Fi behind a tunnel would just be the old bug in another form. When the active capabilities have VPN but neither Wi-Fi nor cellular, findUnderlyingCapabilities walks getAllNetworks. It skips the VPN itself, anything else with TRANSPORT_VPN, and anything without the internet capability. It prefers a Wi-Fi network and otherwise takes the first cellular one. Preferring Wi-Fi matches both how the system routes default traffic when both are up and the legacy path's Wi-Fi-first stance. If nothing qualifies, the answer stays no_network. getAllNetworks is deprecated in later SDKs but still works, and it is the only direct way to enumerate networks here.

For the cellular generation on R+, readDataNetworkType calls getDataNetworkType inside its own try and turns a SecurityException into NETWORK_TYPE_UNKNOWN. I am deliberately not pre-checking a single permission. Several grants can allow the call, including carrier privileges and, on newer releases, a basic phone-state permission, so simply trying covers all of them. Without access, a cellular connection classifies as no_network, the same answer as today, just without the stack trace. The outer catch in getNetworkType still wraps everything as a last resort.

The switch that maps radio codes to generations moves into classifyRadioType, so the legacy path and the new path share one table. While doing that I add NETWORK_TYPE_GSM to the 2G group and NETWORK_TYPE_TD_SCDMA to the 3G group. Both are ordinary radio types that currently fall into the default branch and report no_network. The bare "case 19: // LTE_CA" becomes a named private constant, NETWORK_TYPE_LTE_CA, with the same value. The switch behaves identically, but the magic number is explained once next to the other network constants.

IWLAN stays unmapped on purpose. It describes data carried over Wi-Fi through the carrier, and calling it 4G would be misleading. NETWORK_TYPE_UNKNOWN and any future code also stay in the default branch, as today.

Two examples make the difference concrete. On an Android 12 phone on home Wi-Fi, the present code hits the R guard and returns "no_network". The new code sees TRANSPORT_WIFI on the active network and returns "wifi". On an Android 13 phone on a 5G standalone network where the app has phone-state access, the present code again returns "no_network". The new code sees TRANSPORT_CELLULAR, getDataNetworkType returns NETWORK_TYPE_NR, and the result is "5G". Without that access, the same phone still reports "no_network".

Below R the flow is unchanged: the same availability check, the same Wi-Fi-first rule, the same tm.getNetworkType call and appendToken7 call. The only difference there is the mapping. A pre-R device on a GSM bearer (code 16) used to produce "no_network" and now produces "2G", and TD-SCDMA (code 17) now produces "3G". I am not moving API 23–29 devices onto the capabilities path, even though it would work there. That would quietly change values for devices that report correctly today, which the task does not ask for.

The constants' comment changes to say that NO_NETWORK also stands for a connection whose kind cannot be determined: Ethernet, an unknown radio code, or cellular when the phone state cannot be read. The old R comment is replaced by one explaining why that branch reads capabilities instead. The R-only helpers getNetworkTypeFromCapabilities and readDataNetworkType carry SuppressLint for NewApi, and readDataNetworkType also carries it for MissingPermission. They are reached only from inside the SDK_INT >= R branch, and the telephony call is guarded by its own catch. The new imports are android.net.Network and android.net.NetworkCapabilities, both platform classes.

The public surface does not change. getNetworkType keeps its signature and still never throws. The six string constants keep their values, and the helpers are all private. buildFullParams still calls getNetworkType the same way. The only difference anyone sees is in the value of the "network" field on Android 11+ and for GSM or TD-SCDMA bearers below that.

A test should run at SDK 30 or later with shadowed connectivity and telephony services. It should pin that an active Wi-Fi network yields "wifi", and that an active cellular network yields "5G" for NR and "4G" for LTE and for code 19. A getDataNetworkType that throws SecurityException should yield "no_network" without propagating. A VPN-only active network over Wi-Fi should yield "wifi", a network without the internet capability "no_network", and no active network "no_network". At SDK 29, GSM should map to "2G", TD-SCDMA to "3G", and IWLAN and UNKNOWN should stay "no_network".

@@ -27,6 +27,8 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -80,7 +82,9 @@
 
     /**
      * These are the possible results of getNetworkType, and they are sent as plain strings in the
-     * "network" field of the full parameter map.
+     * "network" field of the full parameter map. NO_NETWORK also stands for a connection whose
+     * kind cannot be determined, such as Ethernet, an unknown radio code, or a cellular link when
+     * the phone state cannot be read.
      */
     public static final String NO_NETWORK = "no_network";
     public static final String NETWORK_WIFI = "wifi";
@@ -88,6 +92,12 @@
     public static final String NETWORK_3G = "3G";
     public static final String NETWORK_4G = "4G";
     public static final String NETWORK_5G = "5G";
+
+    /**
+     * Radio code that some devices report for LTE carrier aggregation. It has no public
+     * TelephonyManager constant, so it is matched by value.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * Read once during class initialization, so it keeps whatever application CoreManager held at
@@ -616,9 +626,10 @@
      */
     public static String getNetworkType(Context context) {
         try {
-            // Android 11 及以上直接返回 no_network
+            // From Android 11 the legacy telephony lookup needs phone state access and the NetworkInfo
+            // calls are deprecated, so the active network's capabilities are read instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                return NO_NETWORK;
+                return getNetworkTypeFromCapabilities(context);
             }
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm == null) {
@@ -649,33 +660,7 @@
             }
             int type = tm.getNetworkType();
             appendToken7("NKkqBoxJcGkjskTnUyEyC");
-            switch (type) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return NETWORK_2G;
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    return NETWORK_3G;
-                case 19: // LTE_CA
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return NETWORK_4G;
-                case TelephonyManager.NETWORK_TYPE_NR:
-                    return NETWORK_5G;
-                // Covers NETWORK_TYPE_UNKNOWN and any code not listed above, including newer radio
-                // types.
-                default:
-                    return NO_NETWORK;
-            }
+            return classifyRadioType(type);
         } catch (Exception e) {
             // A thrown exception, for example a SecurityException from the telephony call, ends up
             // as no_network.
@@ -683,6 +668,124 @@
         }
 
         return NO_NETWORK;
+    }
+
+    /**
+     * Classifies the active network on Android 11 and later. Wi-Fi and cellular are read from the
+     * capabilities of the active network. For a VPN that advertises neither, the network it runs
+     * over is used instead. Only called from the SDK_INT >= R branch of getNetworkType.
+     */
+    @SuppressLint("NewApi")
+    private static String getNetworkTypeFromCapabilities(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NO_NETWORK;
+        }
+        Network active = cm.getActiveNetwork();
+        if (active == null) {
+            return NO_NETWORK;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(active);
+        // Mirrors the legacy availability check: a network that cannot reach the internet counts
+        // as no network.
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NO_NETWORK;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                && !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && !caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            caps = findUnderlyingCapabilities(cm, active);
+            if (caps == null) {
+                return NO_NETWORK;
+            }
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        // Ethernet, Bluetooth and other transports have no matching value and stay no_network.
+        if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NO_NETWORK;
+        }
+        return classifyRadioType(readDataNetworkType(context));
+    }
+
+    /**
+     * Looks for the non-VPN network with internet access that a VPN is running over. A Wi-Fi
+     * network is preferred, otherwise the first cellular one is taken. Returns null when there
+     * is neither.
+     */
+    private static NetworkCapabilities findUnderlyingCapabilities(ConnectivityManager cm, Network vpn) {
+        NetworkCapabilities cellular = null;
+        for (Network network : cm.getAllNetworks()) {
+            if (network.equals(vpn)) {
+                continue;
+            }
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null
+                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return caps;
+            }
+            if (cellular == null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                cellular = caps;
+            }
+        }
+        return cellular;
+    }
+
+    /**
+     * Reads the radio type of the default data subscription. Without phone state access the call
+     * throws SecurityException, which is reported as NETWORK_TYPE_UNKNOWN so that the caller
+     * classifies it as no_network without a stack trace.
+     */
+    @SuppressLint({"NewApi", "MissingPermission"})
+    private static int readDataNetworkType(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return tm.getDataNetworkType();
+        } catch (SecurityException e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager radio code to a generation string. NETWORK_TYPE_UNKNOWN, IWLAN and
+     * any code not listed, including newer radio types, give no_network.
+     */
+    private static String classifyRadioType(int type) {
+        switch (type) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return NETWORK_3G;
+            case NETWORK_TYPE_LTE_CA:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NO_NETWORK;
+        }
     }
 
     /**
